SortedLongMap fails silently when its layout is off. If keys inside `size` are out of order or repeated, or non-null values sit in slots past `size`, `get` and `replace` can quietly miss entries. `insert` can then build a map with a duplicate key, a zero-key gap, or a value pulled back from beyond `size`. `replace` on an absent key returns false and leaves no trace.

I want these situations reported through standard Java logging, and an on-demand check that says what is wrong with a map. Results, sizes and exceptions must stay exactly as they are today.

The class trusts its caller completely. The constructor keeps `keys` and `values` by reference and only null-checks them. The class comment and the constructor's javadoc say that `keys[0..size)` must be ascending. Nothing verifies that, and nothing reports it when it does not hold. `indexOf` is a plain binary search over the first `size` keys. `get` and `replace` only look at the sign of its result. So a map with unordered keys simply answers "absent" for a key it holds, and the caller has no way to tell.

`insert` leans on a second, less obvious assumption. Its counting loop runs over the whole `values` array, not just the first `size` slots, and the existing comment says so. That count sizes the new arrays as `count + 1`. The copy loop, however, only walks `src < size`. When a non-null value sits at an index at or beyond `size`, the new arrays are larger than the entries that get copied, and two things can go wrong.

Take `size = 2`, keys `{1, 3, 9}` and three non-null values, and insert 7. The count is 3, so `newSize` is 4. The copy loop copies 1 and 3, never finds a larger key, and stops with `src == size`. The new pair is then written at `newSize - 1`. Slot 2 of the new map keeps the default key 0 with a null value, so the result has keys `{1, 3, 0, 7}` and size 4, which is not ascending. Inserting 2 into the same map instead breaks at `src = 1`. The trailing loop keeps copying while `dst < newSize`, which reads slot 2 past the old size and brings back key 9 and its stale value: `{1, 2, 3, 9}`. Nothing about either outcome is visible to the caller.

The third quiet case is inserting a key that is already stored with a non-null value. The split test is `existingKey > key`, strictly greater, so an equal stored key is copied as an ordinary entry and the new pair lands right after it. For keys `{1, 3, 5}` with non-null values, inserting 3 gives `{1, 3, 3, 5}`. Binary search then returns whichever copy it happens to hit. If the stored value for that key is null, the old entry is dropped and there is no duplicate, so only a non-null stored value is a problem.

`replace` has the mildest gap. An absent key returns false and does nothing, which is the documented contract. But when a caller expects a key to be present, say because the keys were silently unordered, the false return is the only clue and it is easy to ignore.

The kind of change is diagnostics, and the constraint is firm: no result, size, exception or ordering may change. Rejecting a bad layout with an exception in the constructor is the stricter option the javadoc almost invites. It would break whatever callers currently get away with, so it is out. Instead I want one method that describes the first layout problem, or returns null when the map is consistent, plus logging at the points where the problems turn into wrong behaviour.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, only kotlin's `Intrinsics`. A single static `Logger` named after the class lets applications turn it on or off with ordinary configuration. Every check that costs more than a constant is guarded by `isLoggable`, so the hot path pays nothing when logging is off. This matters in the constructor, because `insert` constructs a new map on every call.

The public check, `findInvariantViolation`, tests the conditions in the order in which a later test depends on an earlier one. A negative `size` comes first. Next comes `size` exceeding `keys.length` or `values.length`, because either would make later indexing throw. Then it walks adjacent pairs within `size`, reporting a descending pair or an equal pair with the index and both key values. Last it counts non-null values from `size` to the end of `values`. I report duplicates as a violation even when one of the values is null. That is slightly stricter than what actually breaks `insert`, but for `indexOf` any repeated key makes the search ambiguous. The method only reads the arrays, so calling it has no effect on the map.

The stale-slot count appears both in the check and in `insert`, so it gets a small private helper, `countNonNullFrom`. The helper clamps its start to zero. `findInvariantViolation` already returns before reaching it for a negative size. `insert`, however, reads `this.size` into its local `size` without any check, and a negative value there must not become a new `ArrayIndexOutOfBoundsException` thrown from the logging code.

In `insert`, the warnings go right after `newSize` is computed, before any copying. The first warning fires when the helper finds stale non-null values beyond `size`. It names the key, the stale count, the old size and the resulting `newSize`, and says the new map may contain gaps or entries read from past the old size. The second warning fires when `get(key)` is non-null. Because `get` goes through `indexOf`, I only call it when `size` fits within both arrays, so the diagnostic cannot throw where the original code would not. With the `{1, 3, 5}` example, inserting 3 logs that the key will be held twice. The returned map is still `{1, 3, 3, 5}`, exactly as today.

The constructor check at `FINE` complements this. In the stale example above, the map returned by inserting 7 has keys `{1, 3, 0, 7}`, and its constructor logs "keys not ascending at index 2: 3 > 0". That points straight at the gap. Constructing a map from well-formed arrays, such as keys `{1, 3, 5}` with size 3 and non-null values, logs nothing, because the check returns null.

`replace` gets a `FINE` message when the key is absent. It is deliberately low level, because a miss is a legitimate outcome. It is only useful when someone is chasing unordered keys. The existing comment above the counting loop in `insert` needs one more sentence, saying that stale slots past `size` are counted and now reported, so it does not read as if the overcount were harmless.

Nothing observable changes. `get`, `replace` and `insert` return what they returned before, the arrays are filled identically, and no new exception path exists. Tests should pin down `findInvariantViolation` in several cases. It returns null for a well-formed map and for an empty map with size 0. It reports descending keys, an equal adjacent pair, and a stale value past `size`. It reports a `size` larger than either array without throwing. A test should also confirm that `insert` on the stale and duplicate examples still produces `{1, 3, 0, 7}`, `{1, 2, 3, 9}` and `{1, 3, 3, 5}`. With a handler attached at `FINE`, the expected warnings and the constructor message should be captured.

@@ -6,12 +6,17 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedLongMap {
     private final int size;
     private final long[] keys;
     private final Object[] values;
+
+    // Reports layouts that make lookups miss or insert build a malformed map.
+    private static final Logger LOGGER = Logger.getLogger(SortedLongMap.class.getName());
 
     /**
      * The arrays are kept by reference. keys[0..size) must be ascending for indexOf to find
@@ -23,6 +28,12 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findInvariantViolation();
+            if (problem != null) {
+                LOGGER.fine("SortedLongMap built with a broken layout: " + problem);
+            }
+        }
     }
 
     public final Object get(long key) {
@@ -40,6 +51,9 @@
     public final boolean replace(long key, Object value) {
         int indexOf = indexOf(key);
         if (indexOf < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("replace(" + key + ") found no stored key; the map is unchanged");
+            }
             return false;
         }
         this.values[indexOf] = value;
@@ -51,7 +65,7 @@
         int size = this.size;
         Object[] currentValues = this.values;
         // Counting runs over the whole values array, not just the first size slots, to size the
-        // new arrays.
+        // new arrays. Non-null slots past size are counted too; that case is logged below.
         int count = 0;
         for (Object obj : currentValues) {
             if (obj != null) {
@@ -59,6 +73,18 @@
             }
         }
         int newSize = count + 1;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int stale = countNonNullFrom(size);
+            if (stale > 0) {
+                LOGGER.warning("insert(" + key + ") counts " + stale
+                        + " non-null value(s) beyond size " + size + "; the new map is sized "
+                        + newSize + " and may hold gaps or entries read from past the old size");
+            }
+            if (size <= this.keys.length && size <= currentValues.length && get(key) != null) {
+                LOGGER.warning("insert(" + key
+                        + ") on a key that is already stored; the new map will hold it twice");
+            }
+        }
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -107,6 +133,49 @@
             newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
+    }
+
+    /**
+     * Describes the first layout problem that would make lookups or insert misbehave, or returns
+     * null when the map is consistent. It only reads the arrays and never changes the map.
+     */
+    public final String findInvariantViolation() {
+        if (this.size < 0) {
+            return "size " + this.size + " is negative";
+        }
+        if (this.size > this.keys.length) {
+            return "size " + this.size + " exceeds keys length " + this.keys.length;
+        }
+        if (this.size > this.values.length) {
+            return "size " + this.size + " exceeds values length " + this.values.length;
+        }
+        for (int i = 1; i < this.size; i++) {
+            long previous = this.keys[i - 1];
+            long current = this.keys[i];
+            if (previous > current) {
+                return "keys not ascending at index " + i + ": " + previous + " > " + current;
+            }
+            if (previous == current) {
+                return "duplicate key " + current + " at indexes " + (i - 1) + " and " + i;
+            }
+        }
+        int stale = countNonNullFrom(this.size);
+        if (stale > 0) {
+            return stale + " non-null value(s) stored beyond size " + this.size;
+        }
+        return null;
+    }
+
+    // Counts non-null values from start to the end of the values array; a negative start counts
+    // from 0.
+    private final int countNonNullFrom(int start) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < this.values.length; i++) {
+            if (this.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Index of the key, or a negative value when it is absent.
